The website-management screen keeps its seven sections in two parallel lists: the row labels and icons in one place, and the page URL templates in another. Row position is the only link between them, so reordering, inserting or removing a section in one list silently opens the wrong page. The click handling also hard-codes the positions 3 and 6. A negative position gets past the bounds check and crashes. Each section should be declared once, with its label, icon and page together. Rows and clicks should follow from that one declaration, and out-of-range positions should do nothing.

Today the screen builds its rows in buildManageItems, which adds seven WebsiteManageBean entries in a fixed order. Each entry pairs a label string (cls_web_manage1 to cls_web_manage7) with an icon. Separately, ItemClickListener holds a urlFormats array with seven templates. onItemClick picks a template by row position. Nothing ties the third label to the third template except the fact that both happen to be third. The class header comment admits this and asks that the two lists stay in the same order. A comment is a weak guard.

The click handler makes the coupling worse because it also hard-codes the split between the two kinds of template. Positions 0 to 3 are formatted with host, kindergarten id, openid and token. Positions up to 6 also get the app version. If someone inserts a new section that needs the version, every index after it shifts. The bounds 3 and 6 then quietly become wrong, and a template ends up formatted with the wrong number of arguments. Too few arguments makes String.format throw, and too many is silently ignored.

There is also a plain bug in the bounds. The first branch checks position>=0 && position<=3, but the else branch only checks position<=6. A negative position fails the first test and passes the second, so urlFormats[-1] is read and an ArrayIndexOutOfBoundsException ends the tap. The trailing comment only considers positions above 6. The adapter probably passes its own zero-based index, so this may never fire in practice. Still, with a pull-to-refresh list that has header views, I would rather not count on that.

My plan is to declare the sections once, as a private enum nested in the activity. Each constant carries four things: the label resource, the icon resource, the URL template, and a flag saying whether the template takes the version. The enum gets one method, buildUrl, which formats its own template with four or five arguments depending on that flag. The version-or-not decision then lives next to the template it belongs to, not in a range check on the position.

The activity holds a single array, sections, initialised from Section.values(). buildManageItems loops over that array to make the beans. onItemClick indexes into the same array. Because both the rows and the clicks read one array, a row can no longer open another row's page. The order of the enum constants becomes the display order, and it is the only order in the class.

I considered a lighter fix: keep the two arrays and add a length assertion, or move the templates into a parallel array next to buildManageItems. Both still rely on two lists staying in step, and neither removes the hard-coded 3 and 6. Another option is to put the URL template into WebsiteManageBean. That bean is shared with the adapter and probably other screens, and it lives outside this class, so changing it would spread the change beyond this screen. The enum keeps everything local. ManageAdapter still receives the same List<WebsiteManageBean> and the same kind of ItemClickListener as before.

The URL templates must not change, because the web pages and the server behind kinder_host parse these paths and query parameters. I keep each template string exactly as it is today, including the split "…?openid=%s" + "&token=%s" concatenation, and I keep the Chinese trailing comments that name each section. BRIEF, GRACE, UNIQUE and ENROLL take no version. RECIPES, TIMELINE and QRCODE do, which matches the old 0–3 and 4–6 split one for one.

For the bounds I check position < 0 || position >= sections.length and return early. Negative and too-large positions then both do nothing, without a crash. This check runs after ClickGuard.isFastClick, as the old guard did, so fast-click suppression behaves as before. Since url is now always non-null when we get that far, the null check before AppUtils.openWebViewHideBar goes away. The call itself keeps the same context, url and false arguments.

Two worked examples. At position 2, with kinderHost "H", kindergartenId "K", openid "O" and token "T", the old code takes the first branch and formats "%s/k/unique/%s?openid=%s&token=%s" into "H/k/unique/K?openid=O&token=T". The new code reads sections[2], which is UNIQUE with withVersion false, and produces exactly the same string. At position 5 with version "V", the old code takes the else branch and yields "H/web/timeline/K?openid=O&token=T&version=V". The new code reads TIMELINE, sees withVersion true, formats with five arguments and produces the same URL.

At position -1 the old code passes position<=6, indexes urlFormats[-1] and throws. The new code returns before anything is formatted. At position 7 the old code leaves url null and opens nothing, and the new code also returns early, so that case is unchanged.

The field initialisation order still matters. processBiz sets the adapter first and only then loads kindergartenId, openId, accessToken, kinderHost and version into fields. The listener reads those fields at tap time, not when it is built, so a tap after processBiz sees the loaded values, as before. The sections array is an instance field initialised at construction. It is ready before processBiz calls buildManageItems, so the loop never sees a null array.

The header comment says the two lists must stay in the same order, and that stops being true. I rewrite it to say that each section is declared once with label, icon and template, and that out-of-range positions are ignored. The comment above urlFormats about templates 0–3 and 4–6 goes with the array. The comment saying a position above 6 leaves url null is replaced by one covering both directions. I keep the example comment in onItemClick, since positions 2 and 5 still map to UNIQUE and TIMELINE.

The enum refers to R.string and R.drawable values as constructor arguments. They do not need to be compile-time constants there, so this works even if R fields are non-final in a library module. The outer class reads the enum's private fields directly, which Java allows for nested types, so no getters are needed. Callers are unaffected. The activity is still started with the kindergartenid extra from the class website screen or through app links, and nothing about its public surface changes.

A test should pin down three things. First, for each of the seven positions, the built URL equals the string the old templates produced for fixed host, id, openid, token and version. Second, the label resource at each row matches the section whose URL that row opens. Third, positions -1 and 7 open nothing and throw nothing. A further check that the version-taking sections are exactly recipes, timeline and the QR code would catch a flag set wrong in the enum.

@@ -2,8 +2,9 @@
  * Lists seven kindergarten website sections and opens each one's page in a web view without a
  * title bar. processBiz sets the adapter first and then loads the kindergarten id, openid, access
  * token, host and app version into fields. The click listener reads those fields when a row is
- * tapped. Row position selects both the label in buildManageItems and the URL template, so the two
- * lists must stay in the same order.
+ * tapped. Each section is declared once, in Section, with its label, icon and URL template. The list
+ * rows and the click handling both read that one declaration, so a row always opens its own page and
+ * positions outside the section range open nothing.
  */
 package com.ralvodor.teacher.activity;
 
@@ -86,53 +87,75 @@
 	private String kinderHost;
 	private String version;
 
+	/** Sections in display order; row positions index into this array for both rows and clicks. */
+	private final Section[] sections = Section.values();
+
 
 	private class ItemClickListener implements ManageAdapter.ItemClickListener{
-		/**
-		 * Templates 0–3 take host, kindergarten id, openid and token. Templates 4–6 also take the
-		 * app version.
-		 */
-		private String[] urlFormats={
-                "%s/k/brief/%s?openid=%s" + "&token=%s",//园所简介
-                "%s/k/grace/%s?openid=%s" + "&token=%s",//园所风采
-                "%s/k/unique/%s?openid=%s" + "&token=%s",//园所特色
-                "%s/k/enroll/%s?openid=%s" + "&token=%s",//招生信息
-                "%s/web/recipes/%s?openid=%s" + "&token=%s&version=%s",//每日菜谱
-                "%s/web/timeline/%s?openid=%s" + "&token=%s&version=%s",//成长档案
-                "%s/web/enrollQrCode/%s?openid=%s" + "&token=%s&version=%s",//二维码
-        };
-
 		@Override
 		public void onItemClick(int position) {
 			// Rapid repeat taps are dropped.
 			if (ClickGuard.isFastClick()) {//防止连续点击
 				return;
 			}
-			String url=null;
+			// Positions outside the section table, negative or too large, open nothing.
+			if (position < 0 || position >= sections.length) {
+				return;
+			}
 			// Example: position 2 with host H and id K yields H/k/unique/K?openid=…&token=…, while
 			// position 5 also appends &version=….
-			if(position>=0 && position<=3) {
-				url = String.format(urlFormats[position], kinderHost, kindergartenId, openId, accessToken);
-			}
-            else if(position<=6){
-				url = String.format(urlFormats[position], kinderHost, kindergartenId, openId, accessToken, version);
-			}
-
-			// A position above 6 leaves url null, so nothing opens.
-			if(url!=null) AppUtils.openWebViewHideBar(context, url, false);
+			String url = sections[position].buildUrl(kinderHost, kindergartenId, openId, accessToken, version);
+			AppUtils.openWebViewHideBar(context, url, false);
 		}
 	}
 
 	private List<WebsiteManageBean> buildManageItems() {
-		List<WebsiteManageBean> list = new ArrayList<>();
-		list.add(new WebsiteManageBean(getString(R.string.cls_web_manage1), R.drawable.icon_manage_website_brief));
-		list.add(new WebsiteManageBean(getString(R.string.cls_web_manage2), R.drawable.icon_manage_website_grace));
-		list.add(new WebsiteManageBean(getString(R.string.cls_web_manage3), R.drawable.icon_manage_website_unique));
-		list.add(new WebsiteManageBean(getString(R.string.cls_web_manage4), R.drawable.icon_manage_website_enroll));
-		list.add(new WebsiteManageBean(getString(R.string.cls_web_manage5), R.drawable.icon_manage_website_recipes));
-		list.add(new WebsiteManageBean(getString(R.string.cls_web_manage6), R.drawable.icon_manage_website_timeline));
-		list.add(new WebsiteManageBean(getString(R.string.cls_web_manage7), R.drawable.icon_manage_website_qrcode));
+		List<WebsiteManageBean> list = new ArrayList<>(sections.length);
+		for (Section section : sections) {
+			list.add(new WebsiteManageBean(getString(section.labelRes), section.iconRes));
+		}
 		return list;
+	}
+
+	/**
+	 * The website sections in display order. Each entry carries the row label and icon together with
+	 * the URL template of the page it opens. Templates take host, kindergarten id, openid and token;
+	 * those marked withVersion also take the app version.
+	 */
+	private enum Section {
+		BRIEF(R.string.cls_web_manage1, R.drawable.icon_manage_website_brief,
+				"%s/k/brief/%s?openid=%s" + "&token=%s", false),//园所简介
+		GRACE(R.string.cls_web_manage2, R.drawable.icon_manage_website_grace,
+				"%s/k/grace/%s?openid=%s" + "&token=%s", false),//园所风采
+		UNIQUE(R.string.cls_web_manage3, R.drawable.icon_manage_website_unique,
+				"%s/k/unique/%s?openid=%s" + "&token=%s", false),//园所特色
+		ENROLL(R.string.cls_web_manage4, R.drawable.icon_manage_website_enroll,
+				"%s/k/enroll/%s?openid=%s" + "&token=%s", false),//招生信息
+		RECIPES(R.string.cls_web_manage5, R.drawable.icon_manage_website_recipes,
+				"%s/web/recipes/%s?openid=%s" + "&token=%s&version=%s", true),//每日菜谱
+		TIMELINE(R.string.cls_web_manage6, R.drawable.icon_manage_website_timeline,
+				"%s/web/timeline/%s?openid=%s" + "&token=%s&version=%s", true),//成长档案
+		QRCODE(R.string.cls_web_manage7, R.drawable.icon_manage_website_qrcode,
+				"%s/web/enrollQrCode/%s?openid=%s" + "&token=%s&version=%s", true);//二维码
+
+		private final int labelRes;
+		private final int iconRes;
+		private final String urlFormat;
+		private final boolean withVersion;
+
+		Section(int labelRes, int iconRes, String urlFormat, boolean withVersion) {
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+			this.urlFormat = urlFormat;
+			this.withVersion = withVersion;
+		}
+
+		String buildUrl(String host, String kindergartenId, String openId, String accessToken, String version) {
+			if (withVersion) {
+				return String.format(urlFormat, host, kindergartenId, openId, accessToken, version);
+			}
+			return String.format(urlFormat, host, kindergartenId, openId, accessToken);
+		}
 	}
 
 	/**
